When five toasts are already queued, showing another one throws away the head of the queue, which is the highest-priority toast. That can be an urgent message that is still waiting, or even the toast currently on screen. Under load, the least important messages survive and the important ones vanish. Overflow should discard the least important waiting toast instead: the earliest queued among equal priorities, and never the one being displayed. A new toast that ranks below every waiting toast should be the one that is not queued.

The queue is a PriorityBlockingQueue whose comparator returns o2.mPriority - o1.mPriority, so the head is always the highest-priority toast. When show finds mQueue.size() at TOTAL_COUNT or above, it loops calling mQueue.poll(10, TimeUnit.MICROSECONDS). On a non-empty queue that returns at once and removes the head. The comment above the loop even says so: each poll removes the highest-priority toast until fewer than five remain. So the eviction policy is exactly backwards. The one toast the caller marked as most important is the first to be sacrificed.

There is a second casualty. The toast on screen stays in the queue until its HIDE_EVENT runs handleHide(false), which calls mQueue.remove(mCurrentToast). If the visible toast has the top priority it is also the head, so overflow can drop it from the queue while it is still displayed. After that, the later remove finds nothing to remove. The queue's view of what is showing and what is waiting goes out of step. That is a symptom of the same wrong choice of victim.

A concrete case shows the effect. Say A (priority 5) is on screen. B (PRIORITY_HIGH, 10), C, D and E (all 5) are waiting. The queue holds five entries and the head is B. A new F at priority 5 arrives. Today the loop polls B and then offers F, so the urgent B is never shown. What I want is for A to be skipped because it is mCurrentToast and B to be kept because it outranks the rest. C, the earliest queued of the priority-5 toasts, should be removed, and then F is offered. The queue ends up as A, B, D, E, F.

Choosing "the lowest priority" is not enough on its own, because the comparator comment admits that equal priorities have no guaranteed order. With all toasts at PRIORITY_DEFAULT, which is what makeText gives when no priority is passed, the victim would be arbitrary. To make the choice deterministic, I give every instance a sequence number taken from a static AtomicLong in the constructor. Among equal lowest priorities, the smallest sequence, the stalest message, is evicted. That needs a new import of AtomicLong. I leave the comparator itself alone. Changing the display order of equal-priority toasts is a separate decision and is not part of this fix.

The new toast also has to compete. If the queue is full of PRIORITY_HIGH toasts and a PRIORITY_LOW one arrives, evicting a high toast to make room for a low one would just move the bug around. So the rule is this: find the lowest-ranked waiting toast, and if the incoming toast's priority is strictly below it, the incoming toast is the one that does not get queued. For equal priority the new toast still gets in and the oldest waiting one leaves. That matches today's habit of always accepting the newcomer when priorities tie. It also fits toasts, where the latest message is usually the most relevant. A caller does notice one difference: a low-priority show on a full queue of higher toasts is now silently dropped instead of displacing one of them.

I considered keeping the poll-based loop and only filtering the result, re-offering the polled toast if it turned out to be important. That reshuffles the queue and races with the main thread's peek in activeQueue. Instead I iterate over mQueue. The iterator of PriorityBlockingQueue works on a snapshot array, so walking it from any thread is safe. The victim is then removed with mQueue.remove, which matches by identity because the class does not override equals. If another thread or the chain has already removed that victim, remove simply returns false and the while condition is re-checked. The old loop was correct in the same way, and this one stays so.

The candidate search skips whatever mCurrentToast is. That field is written on the main thread in activeQueue and handleHide, but show is probably called from worker threads too. The upload engine calls makeText(...).show() from what is likely a network callback. So I mark mCurrentToast volatile, and the helper reads it once into a local so one scan uses a consistent value. The rest of the code only reads and assigns it, so volatile changes nothing there.

There is one degenerate case. The same ToastUtil instance can be shown several times, and then it sits in the queue more than once. If every entry is the instance on screen, the scan finds no candidate. Looping would then never terminate. So the helper returns null in that case, the loop breaks, and the toast is offered as before. Without this case the loop always makes progress, because each pass either removes an element or ends.

The poll with its InterruptedException handling goes away, since remove does not block. The interrupt handling existed only for the timed poll. The TimeUnit import stays; it is harmless. The block that posts ACTIVITY when mAtomicInteger is zero or less still runs whether or not the new toast was accepted. That keeps the chain behaviour of today: if toasts remain queued and no pass is pending, a pass is posted as before.

Two comments become false and have to be mended. The one on TOTAL_COUNT says show drops queued toasts until fewer than five remain, and it should now describe which toast is dropped. The one inside show describes polling the head. I also extend the mCurrentToast comment to say that show never evicts it and why the field is volatile. Nothing else changes: makeText, the priority clamping in makeText, cancel, handleShow, handleHide and activeQueue keep their current logic. TOTAL_COUNT is still five.

A test should pin down the cases above. With a full queue of one current toast at 5, one at 10 and three at 5, showing another at 5 must keep the priority-10 toast and the current one and remove the earliest of the other priority-5 toasts. With four waiting PRIORITY_HIGH toasts plus a current one, showing a PRIORITY_LOW toast must leave the queue unchanged at five entries. With a full queue of equal priorities and no current toast, the oldest entry must be the one removed. The queue must never exceed five entries after show returns, except in the repeated-instance case.

@@ -33,6 +33,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Instances carry only text, duration and priority; all display state is static and shared by
@@ -58,7 +59,9 @@
   private static final String TAG = ToastUtil.class.getSimpleName();
 
   /**
-   * show drops queued toasts until fewer than this many remain before adding a new one.
+   * Upper bound on queued toasts, the one on screen included. When show finds the queue full it
+   * discards the lowest-priority waiting toast (the earliest queued among equals), or the new
+   * toast itself when its priority is below that of every waiting toast.
    */
   private static final int TOTAL_COUNT = 5;
   /**
@@ -114,12 +117,19 @@
   private CharSequence mText;
   private int mPriority = PRIORITY_LOW;
   /**
+   * Order in which toasts were made, used to pick the earliest queued one when several waiting
+   * toasts share the lowest priority.
+   */
+  private long mSequence;
+  private static final AtomicLong SEQUENCE = new AtomicLong(0);
+  /**
    * Text of the last built view, compared by needSkip with the next toast; cleared on a skip or a
    * forced hide.
    */
   private static volatile String mCurrentText = "";
-  // The toast on screen; a normal hide removes this one from the queue, not the head.
-  private static ToastUtil mCurrentToast;
+  // The toast on screen; a normal hide removes this one from the queue, not the head, and show
+  // never evicts it. Volatile because show may run on a thread other than the main one.
+  private static volatile ToastUtil mCurrentToast;
   private static volatile boolean isInit = false;
 
   /**
@@ -148,6 +158,7 @@
       mDuration = duration;
       mText = text;
       mPriority = priority;
+      mSequence = SEQUENCE.incrementAndGet();
 
   }
 
@@ -338,19 +349,53 @@
     show();
   }
 
+  /**
+   * Picks the toast to discard when the queue is full: the waiting toast with the lowest priority,
+   * the earliest queued among equals, never the one on screen. Returns incoming itself when its
+   * priority is below that candidate's, and null when no waiting toast can be found.
+   */
+  private static ToastUtil findEvictionCandidate(ToastUtil incoming) {
+    ToastUtil current = mCurrentToast;
+    ToastUtil candidate = null;
+    for (ToastUtil queued : mQueue) {
+      if (queued == current) {
+        continue;
+      }
+      if (candidate == null
+              || queued.mPriority < candidate.mPriority
+              || (queued.mPriority == candidate.mPriority && queued.mSequence < candidate.mSequence)) {
+        candidate = queued;
+      }
+    }
+    if (candidate == null) {
+      return null;
+    }
+    if (incoming.mPriority < candidate.mPriority) {
+      return incoming;
+    }
+    return candidate;
+  }
+
   public void show() {
-    // Each poll removes the head, the highest-priority toast, until fewer than five remain; on a
-    // non-empty queue it returns at once.
+    // While the queue is full, the least important waiting toast is removed; the toast on screen
+    // and higher-priority toasts are kept, and a new toast ranking below all of them is not queued.
+    boolean accepted = true;
     while (mQueue.size() >= TOTAL_COUNT) {
       Log.i(TAG, "mQueue.size() >= TOTAL_COUNT");
-      try {
-        mQueue.poll(10, TimeUnit.MICROSECONDS);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-        Thread.currentThread().interrupt();
-      }
-    }
-    mQueue.offer(this);
+      ToastUtil victim = findEvictionCandidate(this);
+      if (victim == null) {
+        break;
+      }
+      if (victim == this) {
+        Log.i(TAG, "queue full, lower-priority toast not queued");
+        accepted = false;
+        break;
+      }
+      mQueue.remove(victim);
+    }
+    if (accepted) {
+      mQueue.offer(this);
+    }
     // Posts a pass only when none is pending; otherwise the running chain reaches this toast in
     // priority order.
     if (mAtomicInteger.get() <= 0) {
